The initialization singleton is shared between services, but its held init record is not safe when calls overlap. A getInitInfo call that finds nothing held can replace a record that setInitInfo has just stored with an empty one, so the mode id and screen name are lost. A clearInitData call at the wrong moment can make getModeid, getUid or getScreenName throw, or make getInitInfo return null. Overlapping calls should behave as if they ran one after another, without losing a stored record. Results for non-overlapping calls must stay as they are.

The held record lives in one plain field, initInfo, and every method that reads that field does so more than once. That is fine as long as one thread does everything. The instance field just above it is volatile, though, so the class already expects more than one thread to reach it, and I know that both the initialize service and the layout service take the same object through getInstance. Whether those two really run on different threads still has to be checked, but a layout query during a sign-in or a sign-out is probably a normal event.

The worst case is in getInitInfo. It tests initInfo for null, builds a fresh RExtenderInitInfo and assigns it straight to the field. Nothing connects the test to the assignment. If setInitInfo stores a real record between the two, the assignment throws that record away and leaves the empty one in its place. No exception marks the moment; the object simply goes on as though initialization had never delivered anything.

A concrete run shows it. Nothing is held, and thread A calls getInitInfo with a Context and passes the null test. Thread B then calls setInitInfo with a record whose uid is "u-42", whose mode id is 3 and whose name is "Room A", and finishes. A now assigns its empty record, adds fresh options and copies the stored UUID into it. The held record carries the uid "u-42", which looks right, but getModeid reads the fresh options and probably gives 0 instead of 3, and the name is gone as well.

With the new lines the same two calls can only happen in one order or the other. If A goes first, it holds and returns the empty record, and B then replaces it. If B goes first, A finds B's record, refreshes its uid from storage and returns it. In both orders getModeid gives 3 afterwards and getScreenName gives "Room A".

The second problem is the check followed by a fresh read. getModeid evaluates initInfo != null, then initInfo.getOptions() != null, and then calls initInfo.getOptions().getModeid(), which is three reads of the field. Take the record with mode id 3 and let clearInitData set the field to null after the condition has passed: the last read finds null and the call throws a NullPointerException. getScreenName has the same shape and getUid a shorter version of it. The uid refresh and the final return in getInitInfo are exposed too, so that method can throw or hand back null. Even setInitInfo goes back to the field for the uid instead of using its own argument.

For the three small getters I take one snapshot of the field into a local and work only on that. The options also go into a local, so the object that was tested is the object that gets used. In the example above, getModeid then returns 3 if its snapshot came before the clear and 0 if it came after. Both are honest answers, and the fallback values stay what they are. The field has to be volatile for this, so that a getter on another thread sees the latest reference and the contents that were filled in before it was assigned.

Snapshots alone do not cure the lost record, because that is a read, a decision and a write that must belong together. So setInitInfo, getInitInfo and clearInitData share one private lock, initInfoLock. In getInitInfo I also move the assignment to the end, after the options and, when a Context is given, the uid are in place. Today the empty record is visible before setOptions has run, so another thread can meet it half built; with the late assignment the lock-free getters never do.

That late assignment is also why clearInitData needs the lock and cannot just write null to a volatile field. Without it, a clear that lands while getInitInfo is working on the held record would be undone when getInitInfo writes its local back. Under the lock, the clear comes wholly before or wholly after. Only the initInfo reset goes inside; the other resets in that method are plain assignments unrelated to the record, and I leave them alone.

The obvious alternative is to mark every method synchronized. I decide against it because setInitInfo saves the uid through ShareUtil and getInitInfo reads it from there, and a caller that only wants the mode id should not wait behind storage work. It would also expose the lock as the singleton itself, which any outside code could hold. An AtomicReference with compareAndSet would protect the creation of the empty record, but it would not keep the held record and the stored UUID in step when two setInitInfo calls overlap. The lock does both.

Holding the lock across the ShareUtil calls deserves a thought. It is safe as long as ShareUtil does not wait for another thread that is itself calling into this object. That is very probably the case for a simple settings helper, but I should confirm it. A nested call on the same thread is harmless, since the monitor is reentrant.

Some things deliberately stay. A null info still empties the held record and leaves the stored UUID untouched. The empty record is still kept after getInitInfo builds it, because callers may fill it in and expect to find it again. The returned object is still the shared, mutable one, so callers who change it from several threads are not protected by this; returning copies would alter what they get today.

For tests, the getter race can be made deterministic on one thread, provided the record class can be extended: a record whose getOptions calls clearInitData and then returns options with mode id 3. The present getModeid throws on its third read, and the new one must return 3; getScreenName deserves the same case. For the lost record, two threads released together, one calling setInitInfo and the other getInitInfo, repeated many times from a cleared state, should always leave the mode id at 3. Plain sequential cases should pin the 0 and empty string after a clear, and the uid refresh when a Context is passed.

@@ -24,9 +24,15 @@
      */
     private static volatile SRInitializeBusinessDaoImpl instance;
     /**
-     * Null until setInitInfo or getInitInfo fills it; clearInitData sets it back to null.
+     * Null until setInitInfo or getInitInfo fills it; clearInitData sets it back to null. Written
+     * only under initInfoLock. Volatile so that the small getters can do without the lock; each of
+     * them reads the field once and then works on that one reference.
      */
-    private RExtenderInitInfo initInfo = null;
+    private volatile RExtenderInitInfo initInfo = null;
+    /**
+     * Keeps each change of initInfo, and the UUID storage access that belongs to it, in one piece.
+     */
+    private final Object initInfoLock = new Object();
     //是否是参会端
     private boolean isMeeting = false;
 
@@ -55,49 +61,61 @@
 
     @Override
     public void setInitInfo(Context context, RExtenderInitInfo info) {
-        initInfo = info;
-        // A null info clears the in-memory record but does not touch the UUID already stored.
-        if (initInfo != null) {
-            ShareUtil.getInstance().setUUID(context, initInfo.getUid());
+        synchronized (initInfoLock) {
+            initInfo = info;
+            // A null info clears the in-memory record but does not touch the UUID already stored.
+            if (info != null) {
+                ShareUtil.getInstance().setUUID(context, info.getUid());
+            }
         }
     }
 
     @Override
     public RExtenderInitInfo getInitInfo(Context context) {
-        if (initInfo == null) {
-            initInfo = new RExtenderInitInfo();
-            RInitOptions opts = new RInitOptions();
-            initInfo.setOptions(opts);
+        synchronized (initInfoLock) {
+            RExtenderInitInfo current = initInfo;
+            if (current == null) {
+                current = new RExtenderInitInfo();
+                RInitOptions opts = new RInitOptions();
+                current.setOptions(opts);
+            }
+            // With a Context, the uid is overwritten from the stored UUID on each call, so the
+            // stored value replaces any uid the record held; with a null Context the record keeps
+            // its own uid.
+            if (context != null) {
+                current.setUid(getUUID(context));
+            }
+            // Assigned last, so that the getters never meet a new record that is half filled.
+            initInfo = current;
+            return current;
         }
-        // With a Context, the uid is overwritten from the stored UUID on each call, so the stored
-        // value replaces any uid the record held; with a null Context the record keeps its own
-        // uid.
-        if (context != null) {
-            initInfo.setUid(getUUID(context));
-        }
-        return initInfo;
     }
 
     @Override
     public int getModeid() {
-        if (initInfo != null && initInfo.getOptions() != null) {
-            return initInfo.getOptions().getModeid();
+        RExtenderInitInfo current = initInfo;
+        RInitOptions opts = current != null ? current.getOptions() : null;
+        if (opts != null) {
+            return opts.getModeid();
         }
         return 0;
     }
 
     @Override
     public String getUid() {
-        if (initInfo != null) {
-            return initInfo.getUid();
+        RExtenderInitInfo current = initInfo;
+        if (current != null) {
+            return current.getUid();
         }
         return "";
     }
 
     @Override
     public String getScreenName() {
-        if (initInfo != null && initInfo.getOptions() != null) {
-            return initInfo.getOptions().getName();
+        RExtenderInitInfo current = initInfo;
+        RInitOptions opts = current != null ? current.getOptions() : null;
+        if (opts != null) {
+            return opts.getName();
         }
         return "";
     }
@@ -106,7 +124,10 @@
     public void clearInitData() {
         // The stored UUID survives this reset, so a later getInitInfo(context) returns a fresh
         // record that still carries the earlier uid.
-        initInfo = null;
+        // The lock keeps a getInitInfo call in progress from putting the old record back.
+        synchronized (initInfoLock) {
+            initInfo = null;
+        }
         isMeeting = false;
         versionNum = "";
         enableLog = false;
